Today the click listener only reaches row holders at the moment they are created. If a screen sets or replaces the listener after the list is already on screen, the rows that exist keep their old listener, or none, and tapping them does nothing or goes to the wrong handler. The class comment even warns callers to get the order right. Setting or swapping the listener should work at any time. Every visible and recycled row should use the current listener from then on, so callers no longer have to care about call order.

The adapter keeps one optional `ItemEventListener`. In `onCreateViewHolder` it inflates `holder_officer_viewer`, builds a `ContactInfoHolder`, and calls `holder.setListener(listener)` only if a listener is already set. In `onBindViewHolder` it checks `listener != null` and calls `bindClickListeners(position, getItem(position))`, then `bind(getItem(position))`. So the holder's own reference to the listener is fixed once, when the holder is created.

`setListener` just assigns the field. The class comment states the consequence plainly: holders created before `setListener` never receive the listener from `onCreateViewHolder`.

RecyclerView creates only as many holders as it needs and then recycles them. A screen that sets or changes the listener late can end up in either of two states. In the first, holders exist with no listener at all. Once the field is non-null, the next bind calls `bindClickListeners` on them, but they have nothing to forward the click to. In the second, holders keep the first listener while the adapter field holds a newer one. Both callers I know of set items and the listener after constructing the adapter. In one of them the order relative to attaching the RecyclerView probably depends on code around the call, so the current rule is easy to break.

The cure is to stop treating creation as the only moment the holder learns about the listener. `onBindViewHolder` always runs after `onCreateViewHolder` for a new holder, and it runs again whenever a row is rebound. If the bind step hands the current listener to the holder with `contactHolder.setListener(listener)` just before `bindClickListeners`, every row shown uses whatever listener the adapter holds at that moment. The order (set listener, then bind click listeners, then `bind`) is the same one a new holder follows today. With the hand-over done on bind, the conditional `setListener` in `onCreateViewHolder` is redundant, so I drop it and leave a comment saying where the listener now comes from.

Bind-time hand-over alone only helps rows that happen to be rebound. Rows already on screen would not pick up a new listener until they scroll out and back. So `setListener` also needs to request a rebind when the listener actually changes. I thought about `notifyItemRangeChanged(0, getItemCount())`, but `setItems` only swaps the reference and leaves notification to the caller. One caller calls `setItems(items)` right before `setListener`. A ranged notification could then describe a count the RecyclerView has not been told about yet. `notifyDataSetChanged()` has no such consistency requirement, so I use that. Setting the same listener again returns early, so repeated calls with the same object cost nothing. If the adapter is not attached yet, the notification simply has no observers and does nothing.

One worked example: a list of three contacts is already on screen, with its three holders created while `listener` was null. Under the present code, calling `setListener(l)` only stores `l`. The three visible rows are neither rebound nor given `l`. Later binds would call `bindClickListeners` on holders whose own listener is still unset. Under the new code, `setListener(l)` sees a change, stores `l` and calls `notifyDataSetChanged()`. All three rows are rebound, each holder receives `l` through `setListener`, and `bindClickListeners(position, item)` runs for positions 0, 1 and 2.

Second example: the listener is replaced from `a` to `b`. Today, rows created under `a` keep `a` for their whole life. With the change, every rebind passes `b`, and the replacement itself triggers that rebind.

Setting the listener back to null is the awkward edge. Today nothing is unbound in that case either: `bindClickListeners` is simply skipped. Holders that already hold a listener keep it, and I cannot strip click listeners from views through what this adapter calls. I keep that behaviour, and I do not pass null into holders, since their click handlers probably assume a listener once they are bound. The class comment says that clearing does not unbind rows that were already bound. Switching to null still triggers a rebind, which is harmless.

I also read `getItem(position)` once into a local in `onBindViewHolder`. It was called twice, and both calls hand the same item on. `setItems` and its comment stay as they are, and callers still notify after swapping items.

The class comment and the new comment on `setListener` replace the old order warning. A test should pin down several cases: a holder created and bound with no listener, then `setListener` on an attached adapter, leads to a rebind in which that holder receives the listener and `bindClickListeners` is called. Calling `setListener` twice with the same object triggers only one notification. Replacing the listener makes later binds pass the new object. And `onCreateViewHolder` alone no longer sets a listener, while the first bind always does whenever a listener is present.

@@ -1,9 +1,10 @@
 /*
  * Shows contact entries in a RecyclerView, each in a holder_officer_viewer row built as a
- * ContactInfoHolder. Click handling depends on the optional listener: it is handed to holders when
- * they are created, and click listeners are bound on each bind only while it is set. Call
- * setListener before the list is shown, since holders created earlier never receive it from
- * onCreateViewHolder.
+ * ContactInfoHolder. Click handling depends on the optional listener: while it is set, it is handed
+ * to the holder and click listeners are bound every time a row is bound. setListener may be called
+ * before or after the list is shown; setting a different listener rebinds the current rows so that
+ * holders created earlier pick it up too. Setting it back to null stops further click bindings but
+ * does not unbind rows that were already bound.
  */
 package app.adapter2;
 
@@ -25,6 +26,7 @@
 public class OfficerViewerAdapter extends RecyclerView.Adapter {
     private ArrayList items;
     private LayoutInflater inflater;
+    // Current click listener; handed to holders on every bind so it can be changed at any time.
     private ItemEventListener listener;
     private ApplicationController app;
 
@@ -39,8 +41,19 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener that receives row clicks. It may be set at any time: when it differs from
+     * the current one, all rows are rebound so that existing holders receive it as well. Setting
+     * the same listener again does nothing.
+     */
     public void setListener(ItemEventListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // A full refresh rather than a ranged one, since setItems may have swapped the list
+        // without the caller having notified the adapter yet.
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -67,19 +80,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContactInfoHolder contactHolder = (ContactInfoHolder) holder;
+        final Object item = getItem(position);
         if (listener != null) {
-            contactHolder.bindClickListeners(position, getItem(position));
+            // Hand over the current listener on every bind, so holders created before setListener,
+            // or before the listener was replaced, use the latest one.
+            contactHolder.setListener(listener);
+            contactHolder.bindClickListeners(position, item);
         }
-        contactHolder.bind(getItem(position));
+        contactHolder.bind(item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.holder_officer_viewer, parent, false);
         RecyclerHolder holder = new ContactInfoHolder(v, app);
-        if (listener != null) {
-            holder.setListener(listener);
-        }
+        // The listener is handed over in onBindViewHolder, which always follows creation.
         return holder;
     }
 }
